When the realtime connection drops and comes back while a conversation list refresh is still running, the reconnect is ignored. The running refresh may have fetched its data before the drop, so whatever changed during the gap can stay missing from the list until some later event or refresh.

Such a reconnect should lead to one more refresh after the running one ends. Refreshes must not overlap, several reconnects during the same refresh should share a single extra one, and a realtime status that merely repeats should not cause any. If the connection is down when the extra refresh is due, it should be skipped.

The ConnectionChanged branch stores event.status in the state and then decides whether to refresh. For CONNECTED_REALTIME outside the initial fetch statuses, it looks at viewModel.refreshJob and launches refreshConversationsCoroutine only if that job is null or completed. An active job makes the event do nothing beyond storing the status. The comment there says so openly, so this is a deliberate limit of one refresh at a time, but it treats every reconnect during a refresh as redundant.

That assumption does not hold for a real drop. A refresh presumably fetches a snapshot from the server, and that fetch can happen before the connection goes away. Anything that changes between the snapshot and the reconnect probably never arrives as an event, and the refresh already in flight does not contain it either. The reconnect is the one signal that a gap has existed, and today it is thrown away in exactly this case.

Take this sequence: CONNECTED_REALTIME arrives with refreshJob null, so refresh A starts. Some other status arrives, then CONNECTED_REALTIME again while A is active. Under the present condition, refreshJob is not null and isCompleted is false, so nothing is launched, and A is the only refresh. With the new branch, the previous status is not CONNECTED_REALTIME and A.isActive is true, so a second refresh B is queued and starts when A completes.

The obvious alternatives are to cancel A and start over, or to launch B at once beside it. Cancelling could leave the list in whatever intermediate state the refresh had set, and on a flapping connection each reconnect would throw away the progress so far. Launching beside A breaks the rule of one refresh at a time and lets an older result overwrite a newer one. Waiting for A to end avoids both problems, at the price of a slightly later second fetch.

I also need to know whether a follow-up is already waiting, or five reconnects during A would queue five refreshes. A coroutine that is launched normally and simply joins A would be active while it waits, so it would look the same as a running refresh. If I launch it with CoroutineStart.LAZY instead, the waiting job is neither active nor completed. Storing it in viewModel.refreshJob then makes the job's own state the marker, and I need no extra flag in the view model. Null or completed means start now, active means queue one, and anything else means leave it alone.

Not every CONNECTED_REALTIME event during a refresh deserves a follow-up. If the status is merely repeated, the connection has not dropped and there is no gap to fill. To tell the two apart I need the status held before this event, and reading it separately from the write would leave a window between them. getAndUpdate returns the replaced state from the same atomic step, so its connectionStatus is the right value. With CONNECTED_REALTIME followed by CONNECTED_REALTIME while A is active, today's lines skip the second event, and the new lines skip it too. I apply this check only to the queued case, so a repeated status with no refresh in progress still starts one as it does now.

The follow-up is started from invokeOnCompletion on the running job. The handler fires on success, failure and cancellation alike, which is what I want, because a failed refresh leaves the gap just as open. If the running job finishes between the isActive check and the registration, the handler is called immediately, so no wake-up is lost. The follow-up also joins the running job at the start of its body. That is normally a no-op, but calling join on a lazy job starts it, and the extra line keeps the two refreshes apart if other code does that.

The connection may drop again while the follow-up waits. Its body therefore checks the stored connectionStatus and ends without fetching unless it is CONNECTED_REALTIME. Nothing is lost, because the follow-up is then completed, and the next realtime status takes the ordinary path and starts a new refresh. If the connection returns before A ends, the waiting job is still there and serves that reconnect as well. Since the follow-up is a child of viewModelScope, clearing the view model cancels it even if it was never started.

One thing has to be checked elsewhere. While a follow-up waits, viewModel.refreshJob refers to the waiting job and not to the running one, so code that cancels refreshJob or reads isActive from it would see a different job than before. It is also worth confirming that a refresh does not itself put the list into one of the initial fetch statuses, because the guard above would then still drop the reconnect.

A test should hold refresh A open and send a drop and a reconnect, then expect no second fetch until A is released and exactly one afterwards. Two drops and reconnects during A should also give exactly one. A repeated CONNECTED_REALTIME during A should give none, and a final drop before A ends should make the follow-up finish without fetching, with the next reconnect refreshing normally. The same drop and reconnect with A failing should still produce the follow-up.

@@ -2,14 +2,18 @@
  * Applies each incoming LorlaVexEvent to the view model's stateFlow. Card changes go through the
  * repository's handle methods, which return the next state inside an atomic update. Connection
  * events store the new status and, when realtime and past the initial fetch, may launch one
- * refresh in viewModelScope, tracked through viewModel.refreshJob. Event types not listed fall
- * through to else and leave the state unchanged.
+ * refresh in viewModelScope, tracked through viewModel.refreshJob. A reconnect during a running
+ * refresh queues one follow-up, which then takes its place in viewModel.refreshJob. Event types
+ * not listed fall through to else and leave the state unchanged.
  */
 package syvator
 
 import androidx.lifecycle.viewModelScope
 import app.lorlavex.ConnectionStatus
 import lorlavex.LorlaVexEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.ActivityType
@@ -18,7 +22,8 @@
 /**
  * Maps a [LorlaVexEvent] into an atomic UI state transition.
  *
- * Connection changes may also start a refresh of the list.
+ * Connection changes may also start a refresh of the list, or queue one behind a refresh that is
+ * still running when the realtime connection comes back.
  * Message, conversation and read events update the conversation cards through the repository.
  */
 internal suspend fun updateStateFromLorlaVexEventCoroutine(
@@ -50,9 +55,10 @@
         }
 
         is LorlaVexEvent.ConnectionChanged -> {
-            state.update { currentState ->
+            // The replaced status tells a real reconnect from a repeated realtime status.
+            val previousStatus = state.getAndUpdate { currentState ->
                 currentState.copy(connectionStatus = event.status)
-            }
+            }.connectionStatus
 
             // Refreshes the list once the realtime connection is available, unless it is loading or failed
             val currentState = viewModel.uiState.value
@@ -64,11 +70,15 @@
             if (event.status == ConnectionStatus.CONNECTED_REALTIME && !isInitialFetchStatus) {
                 val refreshJob = viewModel.refreshJob
                 // Allows at most one refresh at a time: a null or finished job lets a new one
-                // start, while an active job makes this event skip refreshing.
+                // start. A reconnect during an active job queues a follow-up, because that job
+                // may have fetched its data before the connection dropped. A follow-up that is
+                // still waiting is not active, so further reconnects share it.
                 if (refreshJob == null || refreshJob.isCompleted) {
                     viewModel.refreshJob = viewModel.viewModelScope.launch {
                         refreshConversationsCoroutine(viewModel)
                     }
+                } else if (refreshJob.isActive && previousStatus != ConnectionStatus.CONNECTED_REALTIME) {
+                    viewModel.refreshJob = queueFollowUpRefresh(viewModel, refreshJob)
                 }
             }
         }
@@ -90,3 +100,25 @@
         else -> Unit
     }
 }
+
+/**
+ * Queues one refresh that starts when [runningJob] has completed, whatever its outcome.
+ *
+ * The returned job is lazy, so while it waits it is neither active nor completed. It belongs to
+ * viewModelScope and is cancelled with it, even if it was never started.
+ */
+private fun queueFollowUpRefresh(
+    viewModel: ConversationListViewModel,
+    runningJob: Job
+): Job {
+    val followUpJob = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+        // Returns at once in the normal case; keeps refreshes apart if this job is started early.
+        runningJob.join()
+        // If the connection dropped again meanwhile, the next realtime status starts a refresh.
+        if (viewModel.stateFlow.value.connectionStatus == ConnectionStatus.CONNECTED_REALTIME) {
+            refreshConversationsCoroutine(viewModel)
+        }
+    }
+    runningJob.invokeOnCompletion { followUpJob.start() }
+    return followUpJob
+}
